An upload that has been submitted but is still waiting for a free thread cannot be called off, so it is sent even when the user no longer wants it. Let callers withdraw such an upload by task id and learn whether that worked. Uploads already running must not be disturbed.

The manager can tell a caller whether an id is uploading, but it has no counterpart for giving up an upload that has not begun. The chat image code removes ids from both the tasks and futures maps itself, yet that only forgets the bookkeeping: the executor still holds the queued entry and will run it when a thread is free. Take id "m1", waiting in the queue. After both map removals isUploading("m1") is false through the task == null branch, and the upload still goes out later.

Checking the task's state and then cancelling its Future looks simpler, but a thread may pick the task up between the two steps. Future.cancel(false) also reports success on a run already in progress, so its answer would mislead. Interrupting a running upload depends on how UploadTask reacts, which is a separate question. ThreadPoolExecutor.remove fits better: it succeeds only while the entry is still in the queue, and that entry is the Future that submit returned. This needs a cast, since the pool probably comes from newFixedThreadPool behind the ExecutorService type; that has to hold.

With the new method, "m1" is taken out of the queue, its Future is cancelled so that anybody waiting on it is released, both map entries go, and the answer is true. For "m2", already running, remove finds nothing, the answer is false and the maps stay as they are, so isUploading("m2") still reads the same state. An unknown or finished id also gives false.

The withdrawn task object keeps whatever state it had and no listener is told, so the caller has to update its own display from the return value. Only the latest Future stored under an id is considered; an earlier duplicate submission would still run. A test should fill every thread with blocked tasks, queue one more, withdraw it, and confirm that it never runs once the others finish, and that withdrawing a blocked, running one returns false.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -90,6 +91,26 @@
             Future future = executor.submit(task);
             futures.put(task.getId(), future);
         }
+    }
+
+    /**
+     * Withdraws the latest submission under an id while it is still queued for a free thread.
+     * An upload that has already begun, or has ended, is left alone and keeps its map entries.
+     *
+     * @param taskId id of the submitted task
+     * @return true if the submission was still queued and has been withdrawn
+     */
+    public final boolean cancelWaiting(String taskId) {
+        Future future = futures.get(taskId);
+        // The queued entry is the very Future that submit returned. remove succeeds only while
+        // the pool has not yet handed that entry to a thread.
+        if (future == null || !((ThreadPoolExecutor) executor).remove((Runnable) future)) {
+            return false;
+        }
+        future.cancel(false);
+        futures.remove(taskId);
+        tasks.remove(taskId);
+        return true;
     }
 
     public final boolean isUploading(String uploadUrl) {
